When a screen opened for an activity result is closed without a choice, NavigationResultListener calls the same callback as for a successful result, just with no data. A caller therefore cannot tell "the user backed out" from "the screen finished fine but had nothing to return". Let a fragment or an activity optionally supply a separate reaction for a cancelled activity result, which then runs instead of the normal callback. Listeners that do not ask for this must behave exactly as today, and results meant for another request must still be ignored. Fragment results are unaffected.

The activity-result callback reads only result.data. It pulls the REQUEST_KEY extra out of that Intent, drops the result if the extra names a different key, and otherwise builds NavigationResult(requestKey, result.data) for resultListener. The result code, which Android delivers alongside the data, is never consulted. That is the cause of the gap: the one value that says whether the launched screen succeeded or was abandoned is lost before the caller hears anything.

Take a listener built with the key "request:split_pdf". The user opens the screen and presses back, so the platform reports RESULT_CANCELED with null data. extraNavigationKey is null, the mismatch test is false, and resultListener receives a NavigationResult with "request:split_pdf" and null. If the screen instead finishes with RESULT_OK and no Intent, resultListener receives the same two values. The caller can only guess from the missing data, and a screen that legitimately returns nothing makes that guess wrong.

I want an optional second callback, onCancelled, that runs in place of resultListener when the result code is Activity.RESULT_CANCELED. With it supplied, the back press in that example calls onCancelled and leaves resultListener alone, while the RESULT_OK case with null data still reaches resultListener. Without it, both cases go to resultListener as they do now. The opt-in matters because some existing callbacks may depend on being called with null data after a back press, for example to restore a button or hide a loader.

An alternative would be to carry the result code inside NavigationResult. That type is shared with the fragment route, where no such code exists, so every fragment result would need an invented value. It would also push the comparison into each callback that cares. A dedicated callback keeps the decision in the one place that already holds the ActivityResult, and it leaves the type that callers consume alone.

The shape of the constructors needs care. Some callers pass a method reference as the third positional argument, as in NavigationResultListener(this, REQUEST_GROUPS, ::onGroupsCreated), and others use a trailing lambda after the key. An optional parameter placed before resultListener would capture the positional reference, and one placed after it would capture the trailing lambda. Either position breaks one of the two styles, so a default argument on the existing public constructors is not an option.

I therefore leave the two three-parameter constructors with their present signatures and add a four-parameter overload next to each, one for a Fragment and one for a FragmentActivity. In the overloads onCancelled comes before resultListener, so the main callback can still be written as a trailing lambda. The existing constructors pass null for onCancelled to the private primary constructor, which is the only place where the parameter is nullable. A caller who picks the overload must supply a real function. The different parameter counts also keep overload resolution unambiguous for method references.

The order of the checks in the activity-result callback is important. The key comparison has to stay first, because a result whose REQUEST_KEY extra names another request is not ours, whether it was cancelled or not. If a result arrives with RESULT_CANCELED and an extra of "other", neither callback should run. Only after that test do I look at onCancelled and the result code. A cancelled result usually has no Intent at all, so its extra is null and it passes the key check, just as a result without the extra does today.

A screen can also call setResult with RESULT_CANCELED and attach an Intent. For a listener with onCancelled I go by the result code alone and do not hand the data over, since a cancelled request should have one meaning for the caller. Anyone who needs that data can use the three-parameter constructor and will get it through resultListener as before. Custom result codes, meaning anything other than RESULT_CANCELED, also keep going to resultListener, because nothing says that they stand for cancellation.

The fragment route gets no equivalent. A fragment result is a Bundle without a result code, and a fragment that is dismissed without setting a result simply produces no callback. Inferring a cancellation there would mean watching the back stack, which is a different job. I state this limit in the class comment and in the documentation of the new constructors, so that nobody expects onCancelled to fire when a fragment destination is popped.

The Fragment overload must keep the deferred { fragment.requireActivity() } lambda rather than resolve the activity during construction, because the class comment promises that a fragment needs its host only once it is created. The only new import is android.app.Activity, for the constant. The comment above the key check speaks of a result being delivered, which stays correct in spirit, but I extend it to say that the key check also comes before the cancellation check.

Tests should drive the activity-result callback with a listener of each kind. With onCancelled supplied, RESULT_CANCELED and null data must call it once and never call resultListener, while RESULT_OK with null data must do the reverse. RESULT_CANCELED with a foreign REQUEST_KEY must call neither. With a three-parameter constructor, RESULT_CANCELED and null data must still reach resultListener with the request key and null. Covering both the Fragment and the FragmentActivity overload would catch a null passed in place of onCancelled in the delegation.

@@ -5,9 +5,13 @@
  * fragment-result listener and the activity-result launcher against that owner, and onDestroy
  * clears the launcher. The activity is fetched lazily, so a fragment only needs a host activity
  * once it is created.
+ *
+ * A caller may also pass onCancelled, which then replaces the callback for activity results that
+ * come back as RESULT_CANCELED. Fragment results carry no result code, so they never trigger it.
  */
 package com.zalrato.core.navigation.result
 
+import android.app.Activity
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -21,6 +25,7 @@
     owner: LifecycleOwner,
     private val activityLazy: () -> FragmentActivity,
     val requestKey: String,
+    private val onCancelled: (() -> Unit)?,
     private val resultListener: (NavigationResult) -> Unit
 ) : DefaultLifecycleObserver {
 
@@ -35,6 +40,24 @@
         fragment,
         { fragment.requireActivity() },
         requestKey,
+        null,
+        resultListener
+    )
+
+    /**
+     * Same as above, but an activity result of RESULT_CANCELED calls onCancelled instead of
+     * resultListener. A fragment that is dismissed without setting a result calls neither.
+     */
+    constructor(
+        fragment: Fragment,
+        requestKey: String,
+        onCancelled: () -> Unit,
+        resultListener: (NavigationResult) -> Unit
+    ) : this(
+        fragment,
+        { fragment.requireActivity() },
+        requestKey,
+        onCancelled,
         resultListener
     )
 
@@ -46,6 +69,24 @@
         activity,
         { activity },
         requestKey,
+        null,
+        resultListener
+    )
+
+    /**
+     * Same as above, but an activity result of RESULT_CANCELED calls onCancelled instead of
+     * resultListener. A fragment that is dismissed without setting a result calls neither.
+     */
+    constructor(
+        activity: FragmentActivity,
+        requestKey: String,
+        onCancelled: () -> Unit,
+        resultListener: (NavigationResult) -> Unit
+    ) : this(
+        activity,
+        { activity },
+        requestKey,
+        onCancelled,
         resultListener
     )
 
@@ -88,10 +129,15 @@
 
             Logger.debug("Received result via ActivityCallback (extraNavigationKey=$extraNavigationKey, result=${result.data})")
             // A result with no REQUEST_KEY extra is still delivered; only one naming a different
-            // key is dropped.
+            // key is dropped. This comes before the cancellation check, so a cancelled result for
+            // another request is dropped too.
             if (extraNavigationKey != null && extraNavigationKey != requestKey) {
                 Logger.debug("But not for the pending request (requestKey=$requestKey)")
+            } else if (onCancelled != null && result.resultCode == Activity.RESULT_CANCELED) {
+                Logger.debug("Notifying cancellation")
+                onCancelled.invoke()
             } else {
+                // Without onCancelled, a cancelled result also ends up here, usually with no data.
                 Logger.debug("Notifying activity")
                 resultListener.invoke(NavigationResult(requestKey, result.data))
             }
